Renaming a parameter should carry through to the script that refers to it, but the tests only check this for a model upgraded from the old mapping properties, and only for one reference to one input. Nothing checks a model made the normal way, a Jython script with its language header, a renamed output read back from a run, a script with several references, or text that only looks like a reference. Nothing checks a rename through the editor or the ScriptAPI either. A regression in any of these would leave scripts pointing at names that no longer exist. The tests should cover these cases.

The tests build a Script model through the Launcher stub with input x = 3 and output y. They put a script into the root's "script" property, run it in a fresh Job and read y from the last context. The one place a rename appears is oldMappingsAreUpgradedAndRenamesFollow. There an upgraded component's parameter arg1 is renamed to arg2, and the test checks that the single reference in "b = %::arg1::% + 1; s = \"a\";" becomes %::arg2::%. This is the only evidence in the suite that renames reach the stored script.

That leaves most of the rename behaviour unpinned. The upgraded model is built by hand with createComponent and createModel, while every other test goes through Launcher.run and Launcher.load. So a rename in a model made the normal way is never checked. The stored script is never checked with a "#language: Jython" header in front, and no test runs the script after a rename to confirm the Job picks up the input under its new name. Outputs are never renamed at all. A script with the same reference twice is not tested, and neither is text that contains the name without being the exact reference, such as a bare x in a comment or %::xx::%. The editor and the ScriptAPI both write the script property, and neither is followed by a rename.

I keep this as one purpose: the stored script follows renames correctly everywhere a script comes from. I do not add tests for unrelated behaviour. All the new checks use calls the file already makes: getParameter(...).setName, getAppData, getVarName, the prop helper and the run helper.

Two helpers make this readable. The y helper hard-codes the parameter name "y", and a renamed output can't be read through it. I add a value helper that takes the name, and y delegates to it with "y". Its result for every current caller stays exactly as before, since it does the same getLastContext, get and getAsString chain. The second helper, rename, renames a root parameter and returns the stored script text. Nearly every new assertion compares that text right after a rename, and writing the getParameter/setName/prop chain out each time would bury the expected strings.

For a model made the normal way, the expected texts follow directly from Y_IS_2X. The Java model holds "%::y::% = %::x::% * 2;" and today nothing asserts what happens to it on a rename. After renaming x to z it should read "%::y::% = %::z::% * 2;", and running it should still give "6", because Job.contextOf takes the parameter, now called z, with its value 3. The Jython model holds "#language: Jython\n%::y::% = %::x::% * 2". The header must survive untouched, giving "#language: Jython\n%::y::% = %::z::% * 2", and the run again gives "6". I also note in the Y_IS_2X comment that the rename tests turn x into z, so a reader knows where the %::z::% strings come from.

The output case renames y to w. The script should become "%::w::% = %::x::% * 2;", and after a run the value of w, read through the new helper, should be "6". This checks that the rewritten reference and the renamed parameter still meet at run time, not only in the text.

The whole-reference test pins down what a rename must not touch. With the script "%::y::% = %::x::% * 2; // x %::xx::%", renaming x to z should give "%::y::% = %::z::% * 2; // x %::xx::%". The comment's bare x stays, and %::xx::% stays because it is a different name that only starts with x. A naive text replace of "x" would corrupt the y line's neighbours. A replace of "%::x" without the closing marks would turn %::xx::% into %::zx::%. The second model, "%::y::% = %::x::% + %::x::%;", checks that every occurrence follows and not just the first: the text becomes "%::y::% = %::z::% + %::z::%;" and the run gives "6", since 3 + 3 is 6. Renaming z back to x must restore the original text exactly, so a rename leaves nothing behind.

In the editor test I add a rename right after the first apply and successful run, where the stored text is "#language: Jython\n%::y::% = %::x::% * 2\nprint localDir". Renaming x to z should give "#language: Jython\n%::y::% = %::z::% * 2\nprint localDir". needsLocalDir should stay true, because the text still prints localDir, and the run should still give "6". I then rename z back to x before the rest of the test continues. The later panel text is built from Y_IS_2X and refers to %::x::%, so the remainder of that test sees the same component it always did.

In the upgrade test I add a case for identifier boundaries, which the string-literal cases do not cover. oldModel("ab = a + ba + a1;") should give "ab = %::arg1::% + ba + a1;". Only the bare a is the old script name; ab, ba and a1 are other identifiers that contain it. A rename to arg2 afterwards should give "ab = %::arg2::% + ba + a1;". At the end of the test, the model with escaped quotes also gets renamed, from arg1 to arg2. Its text should become "s = \"say \\\"a\\\" a\"; b = %::arg2::%;", and the scriptVarType app data "value" should now be found on arg2. That app data lives on the parameter object, so it should travel with the rename.

In the API test, after apply, the stored text is "#language: Jython\n%::y::% = %::x::% * 2" and x carries scriptVarType "variable". Renaming x to z should rewrite the stored script to "#language: Jython\n%::y::% = %::z::% * 2". It should also leave "variable" on the parameter now called z, and getVarName("z") should give "%::z::%". I avoid asserting getVarType after the rename. The API may hold its own view of the types since apply, and that is a separate question from whether the stored script follows.

I considered sharpening the validation test with a Runtime.getRuntime().exit() case, since its message names that call too. But that is about exit detection, not renames, and it would mix a second purpose into this work. Testing language switching through setScriptingLanguage with a Java name would rest on a header format the file never shows, so I leave that out as well.

None of the existing assertions change. Every current expected string is kept. The editor test's later half runs on the same parameter names because of the rename back, and y keeps its result through the helper. The header comment is widened to say the tests now cover renames of inputs and outputs in Java, Jython, upgraded models and through the ScriptAPI, so it stays true.

Each new test builds its own model through model(), and so gets its own temp file and its own run directory. No rename leaks from one test into another. The only test that renames a shared object mid-way, the editor test, undoes the rename before going on.

@@ -4,8 +4,9 @@
  * root in a fresh Job and read y from the job's last context. The tests cover the editor saving a
  * language header and the needsLocalDir flag, running in Java and Jython, blank and throwing
  * scripts, and validation messages. They also cover upgrading old parameter mappings into
- * %::name::% references that follow renames, and the ScriptAPI. Each model gets its own temp file,
- * so the tests share no model.
+ * %::name::% references, renames of inputs and outputs that the stored script follows in Java,
+ * Jython, upgraded models and through the ScriptAPI, and the ScriptAPI itself. Each model gets its
+ * own temp file, so the tests share no model.
  */
 package com.elranex.component.script;
 
@@ -36,6 +37,7 @@
     /**
      * Parameters are referenced as %::name::%, so with x = 3 a run gives y = "6". Java needs the
      * trailing ";" that the Java test adds, while the Jython scripts use the text as it is.
+     * The rename tests turn x into z, after which the same text reads %::y::% = %::z::% * 2.
      */
     static final String Y_IS_2X = "%::y::% = %::x::% * 2";
 
@@ -68,7 +70,19 @@
 
     static String y(Job job, DtModelManager model) throws Exception {
         // The value is read as a string, so the assertions compare against "6" for 3 * 2.
-        return ((DtScalarVariable) job.getLastContext(model.getRootComponent()).get("y")).getValueObj().getAsString();
+        return value(job, model, "y");
+    }
+
+    /** The value of the named parameter in the job's last context, read as a string. */
+    static String value(Job job, DtModelManager model, String name) throws Exception {
+        return ((DtScalarVariable) job.getLastContext(model.getRootComponent()).get(name)).getValueObj().getAsString();
+    }
+
+    /** Renames a parameter of the root component and returns the stored script text afterwards. */
+    static String rename(DtModelManager model, String from, String to) throws Exception {
+        DtComponent c = model.getRootComponent();
+        c.getParameter(from).setName(to);
+        return prop(c, "script").getValueObj().getAsString();
     }
 
     @Test
@@ -93,6 +107,13 @@
         assertTrue(prop(c, "needsLocalDir").getValueObj().getAsBoolean());
         // The saved Jython text runs as well: 3 * 2 gives "6".
         assertEquals("6", y(run(model), model));
+        // A rename after apply rewrites the saved text behind its header, keeps the flag and the
+        // script still runs under the new input name.
+        assertEquals("#language: Jython\n%::y::% = %::z::% * 2\nprint localDir", rename(model, "x", "z"));
+        assertTrue(prop(c, "needsLocalDir").getValueObj().getAsBoolean());
+        assertEquals("6", y(run(model), model));
+        // The rest of the test writes texts that refer to x, so the input gets its name back.
+        rename(model, "z", "x");
 
         // The trailing " *" leaves the expression incomplete, which checkSyntax reports as a
         // SyntaxError.
@@ -112,6 +133,19 @@
         DtModelManager java = model(Y_IS_2X + ";");
         assertEquals("6", y(run(java), java));
         DtModelManager jython = model("#language: Jython\n" + Y_IS_2X);
+        assertEquals("6", y(run(jython), jython));
+    }
+
+    @Test
+    void renamedInputIsFollowedInEachLanguage() throws Exception {
+        // Renaming x to z rewrites the reference in a Java script; the ";" and the rest of the text
+        // stay, and the run reads the input under its new name.
+        DtModelManager java = model(Y_IS_2X + ";");
+        assertEquals("%::y::% = %::z::% * 2;", rename(java, "x", "z"));
+        assertEquals("6", y(run(java), java));
+        // In a Jython script the "#language:" header is kept in front of the rewritten text.
+        DtModelManager jython = model("#language: Jython\n" + Y_IS_2X);
+        assertEquals("#language: Jython\n%::y::% = %::z::% * 2", rename(jython, "x", "z"));
         assertEquals("6", y(run(jython), jython));
     }
 
@@ -143,6 +177,30 @@
         }
         assertEquals("[ERROR Script: Script: System.exit() or Runtime.getRuntime().exit() present in the script]"
                 + "[ERROR Script: Script : Syntax error in Script.][WARNING Script: Script: No script specified]", results);
+    }
+
+    @Test
+    void renamedOutputIsFollowedAndReadUnderItsNewName() throws Exception {
+        // Outputs are references too: renaming y to w rewrites the assignment target.
+        DtModelManager model = model(Y_IS_2X + ";");
+        assertEquals("%::w::% = %::x::% * 2;", rename(model, "y", "w"));
+        // The result of the run now comes out under w.
+        assertEquals("6", value(run(model), model, "w"));
+    }
+
+    @Test
+    void renameTouchesOnlyWholeReferences() throws Exception {
+        // Only %::x::% refers to x: the bare x in the comment and the reference %::xx::% to a name
+        // that merely starts with x keep their text.
+        DtModelManager model = model(Y_IS_2X + "; // x %::xx::%");
+        assertEquals("%::y::% = %::z::% * 2; // x %::xx::%", rename(model, "x", "z"));
+
+        // Every reference to the renamed input follows, not just the first, and the run adds 3 + 3.
+        model = model("%::y::% = %::x::% + %::x::%;");
+        assertEquals("%::y::% = %::z::% + %::z::%;", rename(model, "x", "z"));
+        assertEquals("6", y(run(model), model));
+        // Renaming back restores the original text exactly.
+        assertEquals("%::y::% = %::x::% + %::x::%;", rename(model, "z", "x"));
     }
 
     /** A Script with parameter arg1 mapped to the old script name a (type RealValue), upgraded as a model is read. */
@@ -185,10 +243,22 @@
         c.getParameter("arg1").setName("arg2");
         assertEquals("b = %::arg2::% + 1; s = \"a\";", prop(c, "script").getValueObj().getAsString());
 
+        // Only the whole identifier a is replaced: ab, ba and a1 are other names and keep their
+        // text, before and after a rename.
+        c = oldModel("ab = a + ba + a1;");
+        assertEquals("ab = %::arg1::% + ba + a1;", prop(c, "script").getValueObj().getAsString());
+        c.getParameter("arg1").setName("arg2");
+        assertEquals("ab = %::arg2::% + ba + a1;", prop(c, "script").getValueObj().getAsString());
+
         // The escaped quotes do not end the string literal: every a inside it stays, and only the
         // bare a after "b =" is replaced.
         c = oldModel("s = \"say \\\"a\\\" a\"; b = a;");
         assertEquals("s = \"say \\\"a\\\" a\"; b = %::arg1::%;", prop(c, "script").getValueObj().getAsString());
+        // A rename leaves the string literal alone as well, and the upgraded type moves with the
+        // parameter.
+        c.getParameter("arg1").setName("arg2");
+        assertEquals("s = \"say \\\"a\\\" a\"; b = %::arg2::%;", prop(c, "script").getValueObj().getAsString());
+        assertEquals("value", c.getParameter("arg2").getAppData("Script", "scriptVarType"));
     }
 
     @Test
@@ -211,5 +281,12 @@
         api.apply();
         assertEquals("#language: Jython\n" + Y_IS_2X, prop(c, "script").getValueObj().getAsString());
         assertEquals("variable", c.getParameter("x").getAppData("Script", "scriptVarType"));
+
+        // A rename after apply rewrites the script the API stored, the API hands out the new
+        // reference, and the type stays with the renamed parameter.
+        c.getParameter("x").setName("z");
+        assertEquals("#language: Jython\n%::y::% = %::z::% * 2", prop(c, "script").getValueObj().getAsString());
+        assertEquals("%::z::%", api.getVarName("z"));
+        assertEquals("variable", c.getParameter("z").getAppData("Script", "scriptVarType"));
     }
 }
